The recharge record list never learns that it has reached the end. When a load-more request comes back with an empty page, the page index stays advanced. Every further pull-up then sends another request for a page beyond the last one, and the index keeps climbing. If new records later fill the next page, they are skipped.

Once the server has returned an empty later page, pulling up should stop asking for more. Pulling down to refresh, or switching between the current and last month, should allow loading more again.

Today the list is paged with a single zero-based `page` field. Pull-down refresh sets it to 0 and load-more increments it before calling `getAgencyRecharge`. In `setData`, a non-empty list either replaces `rechargeList` (page 0) or is appended to it (later pages). When the list is empty, only page 0 clears the records; for a later page nothing happens to the list. The comment above that branch states this outright: an empty later page leaves the records unchanged and does not step `page` back. `onFail` does step back, but only for failures. An empty success is treated as if it were a normal page.

As a result, the load-more handler has no idea the data has run out. It returns true every time, so the layout shows its loading state and another request goes out.

Take an example where the current month has records on pages 0 and 1 and nothing after. The first load-more fetches page 1 and appends. The second sends page 2, gets an empty list, and leaves `page` at 2. A third pull-up sends page 3, a fourth sends page 4, and so on. Each one is a wasted round trip. If a new record later lands on page 2, the next load-more asks for page 5 and never sees it.

The fix I want is a small piece of state that records whether more pages are expected. I'll call it `hasMore`, starting true. The load-more handler checks it first and returns false without touching `page` when it is false. The refresh layout then skips its loading state and no request is made. In the example, the empty page 2 steps `page` back to 1 and clears `hasMore`. The next pull-up does nothing, and `page` stays at the index of the last page that actually returned records.

`setData` sets the flag from the response itself. Any non-empty list sets it true, and any empty list sets it false, including an empty page 0, since there is nothing beyond an empty first page. An empty later page also decrements `page`, matching what `onFail` already does for errors, so a later load-more would ask for the right page again. I'm not touching the null-result path. A null parse result skips the list handling entirely and says nothing about whether the end was reached, so it leaves `hasMore` as it is.

The flag also has to come back to true whenever the list starts over. That happens in two places. One is the pull-down handler, which resets `page` to 0. The other is the month toggle on `pop_view`, which also resets `page` and reloads. Without a reset there, reaching the end of last month's records would block load-more on the current month until the page 0 response came back. Resetting in both places, and letting `setData` settle the real value, keeps the two months independent.

I considered inferring the end from a short page instead of an empty one. Nothing in this screen knows the server's page size, though, and guessing one would risk stopping early. An empty list is the only signal the response reliably gives. I also considered toasting a "no more records" message, but that needs a new string resource, and simply declining the pull-up is enough feedback. The comments on the pop toggle and on the empty-list branch must be corrected, since both would otherwise describe the old behaviour.

A test should pin down three things. After a non-empty page 0, an empty page 1 leaves `page` at 0 and makes the load-more handler return false with no further request. A pull-down refresh after that makes load-more return true again. Switching the month through the popup does the same. It should also check that an empty page 0 shows the empty-state text and disables load-more, while a failed later page still steps `page` back without changing `hasMore`.

@@ -84,6 +84,12 @@
      * appends to it.
      */
     private int page = 0;
+
+    /**
+     * Whether another page may exist. An empty response clears it so load-more stops asking the
+     * server; pull-down refresh and switching month set it again before reloading page 0.
+     */
+    private boolean hasMore = true;
 
     /**
      * Reads the isAgent extra, defaulting to false; initTitle uses it to pick the layout and to
@@ -194,7 +200,7 @@
             public void onClick(View v) {
                 // Flipping isFlag swaps the labels: month shows the chosen period and pop_text
                 // offers the other one, with true meaning the current month. page returns to 0 so
-                // the reload replaces the list.
+                // the reload replaces the list, and hasMore is set again for the new month.
                 isFlag = !isFlag;
                 if (isFlag) {
                     month.setText(getString(R.string.current_month_record));
@@ -204,6 +210,7 @@
                     pop_text.setText(getString(R.string.current_month_record));
                 }
                 page = 0;
+                hasMore = true;
                 getAgencyRecharge();
                 popupWindow.dismiss();
             }
@@ -261,18 +268,23 @@
             if (gencyRecharge.getData().getList()!= null && gencyRecharge.getData().getList().size()>0){
                 // Page 0 takes the server's list object as rechargeList, and later pages append to
                 // it. An empty list on page 0 clears the records; an empty later page leaves them
-                // unchanged and does not step page back.
+                // unchanged and steps page back to the last page that returned records. Any empty
+                // list clears hasMore so load-more stops until the list is reloaded.
                 if (page > 0){
                     rechargeList.addAll(gencyRecharge.getData().getList());
                 }else {
                     rechargeList = gencyRecharge.getData().getList();
                 }
+                hasMore = true;
                 recordAdapter.setData(rechargeList);
             }else {
                 if (page <= 0){
                     rechargeList = new ArrayList<>();
                     recordAdapter.setData(rechargeList);
-                }
+                }else {
+                    page--;
+                }
+                hasMore = false;
             }
             //充值金额
             String coin = getString(R.string.coin);
@@ -299,11 +311,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 0;
+        hasMore = true;
         getAgencyRecharge();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has come back, decline load-more without a request.
+        if (!hasMore) {
+            return false;
+        }
         page++;
         getAgencyRecharge();
         return true;
